Presenters built from this builder hold on to things they should let go of. After a grid cell is unbound, its click, long-click and focus listeners still report the previous channel. In addition, child-view listeners or fallback variable ids set on the builder after build() also change presenters that were already built, so one builder cannot safely produce several. An unbound cell should no longer call the configured listeners, and a built presenter should keep the child-view listeners and variable ids it was built with. Listeners that the presenter did not install must be left alone.

There are two leaks here, and both let a presenter act on something that is no longer its concern. One runs from a finished bind into the time after onUnbindView, and the other runs from the builder into presenters it has already produced. I treat them as one problem because the cleanup for the first is only reliable once the second is closed.

The first leak is in onUnbindView. It reads the binding from the view's tag, calls onBindingUnBound and stops, and its own comment says that listeners set in onBindView stay on the view. Those listeners are lambdas that capture the item and itemInfo of that bind. Until the next bind replaces them, the view can still report a channel it no longer represents. The lambdas also keep that RadioChannel reachable for as long as the view sits unused.

The second leak is in the fields that build() sets up. The two child-view listener maps go through Collections.unmodifiableMap, which blocks writes through the wrapper but copies nothing. The presenter therefore reads the builder's live map. The fallback ids are not captured at all: onBindView refers to itemVariableId and itemInfoVariableId directly, and those are mutable properties of the builder. The comment on build() says that one builder can produce several presenters, which only holds if a later setter call cannot reach an earlier presenter.

Take a builder where a child view's click callback is A, and build a first presenter. Then set callback B for the same property and build a second one. With the present code, the first presenter's next bind finds B in the shared map and installs B. With copied maps, the first presenter keeps A and the second gets B. The ids behave the same way. If the item id is 5 at the first build and is set to 9 afterwards, the first presenter's fallback today calls setVariable with 9, and with a captured value it calls it with 5.

For the unbind side, take a view bound to channel X with an item click listener configured. After onUnbindView, calling performClick on the root today still invokes the callback with X. Once the root listener is set to null, the same call invokes nothing, and a later bind to channel Y installs a fresh lambda that reports Y.

For the maps, I copy into a HashMap and keep the unmodifiable wrapper around the copy. The wrapper still documents that the presenter never writes to these maps, and the declared types stay as they are, so the code that walks the entries needs no change. For the ids, two plain fields on the presenter are enough. I give them names starting with fallback so that nobody confuses them with the builder's mutable properties, which the anonymous object can still see.

An alternative for the stale listeners is to keep them installed and have each lambda check whether the view is still bound. That needs extra per-view state and still keeps the old channel reachable through the lambda. Another is to leave cleanup to whoever supplies onBindingUnBound, but that callback does not know which listeners the presenter installed, and every user would have to repeat the work. Clearing them inside the presenter is simpler and sits next to the code that owns them.

The clearing must not be too broad. An onBindingCreated callback could well put its own click listener on the root, and nothing would restore it after an unconditional reset, because that callback runs once per created view. So I clear the root listeners only when the matching callback was configured, and I touch only the child views that appear in the two maps. In the configured case a bind overwrites whatever was there anyway, so clearing loses nothing that would have survived. This is also where the map copies matter: with a live map, a property added between bind and unbind would cause a child view to be cleared that this presenter never set.

Order matters in onUnbindView as well. I keep onBindingUnBound first and clear the listeners afterwards. A callback that drops focus from the root, for example, still reaches the focus listener as it does now, and the callback sees the view in the same state as before. The cost is that a listener which the callback itself installs in one of the configured slots is cleared straight away, but the next bind would replace that one too.

Setting a click listener to null does not reset the view's clickable flag, since setOnClickListener turns that flag on and a null listener leaves it on. I do not reset it, because the layout may declare the view clickable itself and I would be overriding that. An unbound view that swallows a touch without reporting a channel is acceptable.

One thing still has to be checked: the adapter should call onUnbindView only when a bind follows before the view is used again. That is probably so for a recycling adapter. If some adapter unbinds on a temporary detach and then shows the same view without rebinding, that view would stay without its listeners. The variable values on the binding are not reset at unbind, so the cell keeps its displayed content either way.

Tests should pin down both halves. For unbind, bind a channel with all five kinds of listener configured, unbind, trigger each one and assert that no callback runs, then rebind and assert that the new channel is reported. A further case should install a root listener in onBindingCreated with no item click callback configured and check that it survives an unbind. For the builder, build once, change a child-view callback and both ids, build again, and assert that each presenter uses its own values. The comments on the ids, on build() and at the top of the file need to describe the new behaviour, because the old one about listeners staying on the view becomes false.

@@ -4,7 +4,8 @@
  * and extra binding variables, and each returns the builder so calls can be chained. build() reads
  * those settings into an anonymous ItemPresenter. That presenter creates a binding in onCreateView
  * and stores it on the root view under R.id.tag_binding. onBindView and onUnbindView read the
- * binding back from that tag, so they only work on views made by onCreateView.
+ * binding back from that tag, so they only work on views made by onCreateView. onUnbindView also
+ * clears the listeners that onBindView set, so an unbound view no longer reports its old item.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.radio
 
@@ -77,15 +78,17 @@
         CanPresentDefault
 
     /**
-     * Both ids start at 0 until the setters change them. onBindView uses them only when the BR
-     * lookup fails or the layout rejects the BR id.
+     * Both ids start at 0 until the setters change them. build() copies them into the presenter,
+     * whose onBindView uses the copies only when the BR lookup fails or the layout rejects the BR
+     * id.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
 
     /**
-     * Each call reads the builder's current settings, so one builder can produce several
-     * presenters.
+     * Each call copies the builder's current settings, so one builder can produce several
+     * presenters. Setters called after build() affect only presenters built later, never the ones
+     * that already exist.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -103,10 +106,23 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copies of the builder's maps. Collections.unmodifiableMap alone is only a read-only
+             * view, so later setter calls on the builder would still show through it. The copies
+             * also guarantee that onUnbindView clears the same child views that onBindView set.
+             */
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
 
             private val canPresent = mCanPresent
+
+            /**
+             * The builder's variable ids as they were when this presenter was built.
+             */
+            private val fallbackItemVariableId = itemVariableId
+            private val fallbackItemInfoVariableId = itemInfoVariableId
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through
@@ -160,18 +176,18 @@
                 }.getOrNull()
                 // setVariable returns false when the layout declares no variable with that id.
                 // Example: if BR.item exists but the layout has no "item" variable, the call
-                // returns false and itemVariableId is tried instead.
+                // returns false and fallbackItemVariableId is tried instead.
                 if (itemField == null || !binding.setVariable(itemField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
+                    binding.setVariable(fallbackItemVariableId, item)
                 }
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
+                    binding.setVariable(fallbackItemInfoVariableId, itemInfo)
                 }
 
                 if (itemClickListener != null) {
                     // Listeners are set again on every bind so each lambda captures the current
                     // item and itemInfo. A reused view then reports its new item rather than an
-                    // old one.
+                    // old one. Every listener set here must also be cleared in clearListeners.
                     binding.root.setOnClickListener {
                         itemClickListener(binding, item, itemInfo)
                     }
@@ -213,8 +229,33 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasRadioChannelGridBinding
-                // Only forwards to the hook; listeners set in onBindView stay on the view.
+                // Runs before the listeners are cleared, so the callback still sees the view as it
+                // was bound.
                 onBindingUnBound(binding)
+                clearListeners(binding)
+            }
+
+            /**
+             * Clears the listeners that onBindView sets, because their lambdas hold the item of
+             * the last bind. Only configured listeners are cleared, so one that a callback such as
+             * onBindingCreated put on another view or slot stays in place.
+             */
+            private fun clearListeners(binding: ViewEllasRadioChannelGridBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                for (property in itemViewClickListeners.keys) {
+                    property.get(binding).setOnClickListener(null)
+                }
+                for (property in itemViewLongClickListeners.keys) {
+                    property.get(binding).setOnLongClickListener(null)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
